Each accessibility service in the report carries only two capability flags, one for performing gestures and one for retrieving window content. The rest of what a service declares it can do is dropped: filtering key events, requesting touch exploration, controlling magnification and fingerprint gestures. So a service that can intercept every key press looks harmless in the report. Each service entry should cover the full set of capabilities the platform defines. It should also keep the raw capability value, so that newer capabilities are not silently lost. The two existing keys must keep their names and meanings.

Right now installedServices reads service.getCapabilities() twice. It masks the result once against CAPABILITY_CAN_PERFORM_GESTURES and once against CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT, and stores the two booleans under "canPerformGesture" and "canRetrieveWindowContent". Every other bit in the mask is thrown away. The header comment even says "two capability flags". The report goes into the SDK's map under "AccessibilityServices", next to "AccessibilityEnabled", so whoever reads that data only gets two of the signals the platform gives. Being able to filter key events or request touch exploration matters as much as window content when judging a service, and the report has no way to show either.

The simple fix is two more boolean locals and two more puts, repeated for each capability. I would rather not grow the pattern that way. Each new capability would mean a new local, a new mask expression and a new put, spread across two places in the loop. That makes it easy to add a bit in one spot and forget the other. Instead I put the keys and their bits side by side in two parallel static arrays at the top of the class. A small helper, capabilityProperties, walks them and produces one boolean per key. The loop then reads the mask once into an int and merges the helper's map into serviceProperties. Adding a capability later means adding one entry to each array next to each other.

The two existing keys keep their exact spelling, including the singular "canPerformGesture", which does not match the constant name CAPABILITY_CAN_PERFORM_GESTURES. I note this in the comment above the table so nobody "fixes" it. Their values come from the same expression as before: the mask ANDed with the bit, compared with zero. So for every service these two entries are unchanged.

The new keys are "canRequestTouchExploration", "canRequestFilterKeyEvents", "canControlMagnification" and "canRequestFingerprintGestures". I leave out the enhanced web accessibility bit because the platform deprecated it, and I do not want a deprecated constant in the table. The magnification, gesture and fingerprint constants come from newer API levels. The constants are compile-time ints, so on older devices the bits are simply never set and the flags read false. The gestures constant already compiles here, so the build's compile SDK is probably recent enough for the fingerprint constant too. That still has to be checked against the build settings.

Besides the named flags I store the raw mask under "capabilities". Newer platform versions add capability bits that the table does not know, a screenshot capability for example. With the integer in the report those bits survive and can be decoded on the receiving side without another SDK release. This also lets the table stay limited to bits the project compiles against.

Edge cases: a service whose mask is zero now reports every key in the table as false, plus "capabilities" as 0. Before, it had only the two false entries. Every key in the table is always present, so a consumer never has to tell "absent" from "false" for a capability. The hoursSinceInstall handling, the enabled-set parsing, the label and the isSystem flag are untouched. isEnabled is not involved at all. Map insertion order does not matter because serviceProperties is a HashMap, so building the capability entries in a separate map and merging them with putAll changes nothing for readers.

Take a service whose mask has only the retrieve-window-content and filter-key-events bits set. Today its entry holds "canRetrieveWindowContent" true and "canPerformGesture" false, and nothing else about capabilities. After the change it also holds "canRequestFilterKeyEvents" true. "canRequestTouchExploration", "canControlMagnification" and "canRequestFingerprintGestures" are false, and "capabilities" holds the mask value itself. Take a second service with the gestures and magnification bits. Today it shows only "canPerformGesture" true. Now it also shows "canControlMagnification" true, with the other new flags false.

The inline comment about each flag depending only on its own bit moves to the helper, where the masking now happens. The header comment changes to describe one flag per known capability plus the raw mask. No other comment mentions the capability booleans.

A test should build AccessibilityServiceInfo stubs with chosen masks and check a few things. First, "canPerformGesture" and "canRetrieveWindowContent" match the old behaviour. Second, each new key follows exactly its own bit. Third, a zero mask yields false for every key. Fourth, "capabilities" equals the mask passed in. It should also check that CAPABILITY_KEYS and CAPABILITY_BITS have the same length, because a CAPABILITY_BITS array shorter than CAPABILITY_KEYS would throw inside the loop for every service.

@@ -2,8 +2,8 @@
  * Reports the installed accessibility services as a list of property maps, and whether
  * accessibility is switched on. installedServices first parses the enabled-services secure setting
  * into a set of component names. It then walks the installed service list and builds one map per
- * service with its id, label, enabled flag, two capability flags, a system-package flag and the
- * hours since install.
+ * service with its id, label, enabled flag, one flag per known capability together with the raw
+ * capability mask, a system-package flag and the hours since install.
  */
 package ru.pelnera.accessibility;
 
@@ -26,6 +26,25 @@
 import ru.pelnera.PackageUtils;
 
 public class AccessibilityServices {
+    // Property keys and the capability bits they report, index for index. The two keys that were
+    // reported first keep their names, including the singular "canPerformGesture".
+    private static final String[] CAPABILITY_KEYS = {
+            "canRetrieveWindowContent",
+            "canRequestTouchExploration",
+            "canRequestFilterKeyEvents",
+            "canControlMagnification",
+            "canPerformGesture",
+            "canRequestFingerprintGestures"
+    };
+    private static final int[] CAPABILITY_BITS = {
+            AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT,
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION,
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS,
+            AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION,
+            AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES,
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FINGERPRINT_GESTURES
+    };
+
     public static List<Map<String, Object>> installedServices(Context context) {
         List<Map<String, Object>> result = new ArrayList<>();
         List<AccessibilityServiceInfo> services = ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).getInstalledAccessibilityServiceList();
@@ -47,10 +66,7 @@
 
         for (AccessibilityServiceInfo service : services) {
             Map<String, Object> serviceProperties = new HashMap<>();
-            // Each capability flag is true when its own bit is set in the mask, regardless of the
-            // other bits.
-            boolean canPerformGestures = (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0;
-            boolean canRetrieveWindowContent = (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0;
+            int capabilities = service.getCapabilities();
             String label = service.getResolveInfo().loadLabel(context.getPackageManager()).toString();
             ServiceInfo serviceInfo = service.getResolveInfo().serviceInfo;
 
@@ -62,9 +78,10 @@
             serviceProperties.put("key", service.getId());
             serviceProperties.put("title", label);
             serviceProperties.put("enabled", enabled);
-            serviceProperties.put("canPerformGesture", canPerformGestures);
+            serviceProperties.putAll(capabilityProperties(capabilities));
+            // The raw mask also carries bits newer than the table above, so they are not lost.
+            serviceProperties.put("capabilities", capabilities);
             serviceProperties.put("isSystem", PackageUtils.isSystemPackage(context.getPackageManager(), serviceInfo.packageName));
-            serviceProperties.put("canRetrieveWindowContent", canRetrieveWindowContent);
             try {
                 // On NameNotFoundException the map is still added, only without hoursSinceInstall.
                 serviceProperties.put("hoursSinceInstall", PackageUtils.hoursSinceInstallPackage(context, serviceInfo.packageName));
@@ -78,6 +95,16 @@
         return result;
     }
 
+    // Each capability flag is true when its own bit is set in the mask, regardless of the other
+    // bits. Every key of the table is always present, so a missing capability reads as false.
+    private static Map<String, Object> capabilityProperties(int capabilities) {
+        Map<String, Object> properties = new HashMap<>();
+        for (int i = 0; i < CAPABILITY_KEYS.length; i++) {
+            properties.put(CAPABILITY_KEYS[i], (capabilities & CAPABILITY_BITS[i]) != 0);
+        }
+        return properties;
+    }
+
     public static boolean isEnabled(Context context) {
         int accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext()
                 .getContentResolver(),
